The duration check on encoded output trusts every MPEG frame header it meets. A free-format header makes the test loop forever, a reserved field ends in an index error, MPEG 2.5 frames are measured at twice their real rate, and a file with a tag but no frames divides by zero. The check should measure MPEG 2.5 correctly and fail with a clear message on the rest.

The walk in this helper is meant to be the test's independent opinion on what the converter wrote, so it has to be stricter than the thing it checks. At present a single 0xFF byte is enough for it to treat the following bytes as a header. It never looks at the rest of the sync bits or at the layer, and it uses the bitrate and sample rate indices directly as list positions. The lists hold 15 and 3 entries, so a bitrate index of 15 or a rate index of 3 throws an index exception that says nothing about the position in the file.

The worst case is bitrate index 0. Take a header starting FF F3 00: the present lines read it as MPEG 2 at 22050 Hz with kbps 0, so the frame length comes out as 0, padding is 0, and pos stays where it is. The loop never ends and the test run hangs instead of failing. With the index required to lie in 1..14, that same header fails at once, naming the index and the position.

The version is the other misreading. Only the low version bit is examined, so FF E3 80, which is MPEG 2.5 at 64 kbps, is taken for 22050 Hz and given 208 bytes. Its real rate is 11025 Hz and its length 417 bytes, so the walk lands in the middle of the frame. I could simply refuse that version, but the bitrate table and the 576-sample frame already fit it and only the rate divisor differs, so reading both version bits and dividing by 4 is the smaller and more honest answer. The reserved version has no meaning and should fail. An ordinary MPEG 2 header such as FF F3 80 still gives 22050 Hz and 208 bytes.

Two further gaps concern the final division. The rate used there is whatever the last frame carried, while the samples are summed over all frames, so a change of rate midway would quietly give a wrong duration; requiring one rate throughout fits what a single encoded clip should contain. And when the output holds only the tag, pos already equals the file size, the end check passes, and the division by a rate of 0 throws an arithmetic exception. An explicit demand for at least one frame belongs right after the end check.

I considered stopping the walk at a bad header and letting the end-of-file check catch it, but that would report only two offsets and hide which field was wrong. Assertions inside the loop say it directly. The check that frames run to the end stays, since it still catches trailing bytes and a cut-off last frame. The encoder most likely writes plain Layer III frames at one rate, so good output should pass as before, though that is worth confirming by running the WAV test.

@@ -40,12 +40,30 @@
         while (pos + 4 <= bytes.size && (bytes[pos].toInt() and 0xFF) == 0xFF) {
             val b1 = bytes[pos + 1].toInt() and 0xFF
             val b2 = bytes[pos + 2].toInt() and 0xFF
-            // Any version other than MPEG 1 is treated as MPEG 2, with half the rate and
-            // 576-sample frames.
-            val mpeg1 = (b1 shr 3) and 1 == 1
+            // The tables below hold for Layer III only, so the other sync bits and the layer must
+            // match before anything is read from them.
+            assertTrue("Layer III header at $pos", (b1 and 0xE6) == 0xE2)
+            // Version 3 is MPEG 1, 2 is MPEG 2 and 0 is MPEG 2.5; 1 is reserved. The last two
+            // share their bitrates and 576-sample frames, at a half and a quarter of the rate.
+            val version = (b1 shr 3) and 3
+            assertTrue("reserved MPEG version at $pos", version != 1)
+            val mpeg1 = version == 3
+            // Index 0 is free format, which gives no length and would keep the walk on the same
+            // frame. Index 15 is invalid.
+            val bitrateIndex = b2 shr 4
+            assertTrue("bitrate index $bitrateIndex at $pos", bitrateIndex in 1..14)
             val kbps = (if (mpeg1) listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
-            else listOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160))[b2 shr 4]
-            rate = listOf(44100, 48000, 32000)[(b2 shr 2) and 3] / (if (mpeg1) 1 else 2)
+            else listOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160))[bitrateIndex]
+            val rateIndex = (b2 shr 2) and 3
+            assertTrue("reserved sample rate at $pos", rateIndex != 3)
+            val frameRate = listOf(44100, 48000, 32000)[rateIndex] / when (version) {
+                3 -> 1
+                2 -> 2
+                else -> 4
+            }
+            // The samples are divided by one rate at the end, so every frame has to share it.
+            assertTrue("sample rate changes at $pos", rate == 0 || rate == frameRate)
+            rate = frameRate
             val frameSamples = if (mpeg1) 1152 else 576
             samples += frameSamples
             // This uses the converter's length formula; a 128 kbps MPEG 2 frame at 22050 Hz is 576
@@ -53,6 +71,8 @@
             pos += frameSamples / 8 * kbps * 1000 / rate + ((b2 shr 1) and 1)
         }
         assertEquals("frames run to the end", bytes.size, pos)
+        // A file with nothing behind its tag passes the check above and has no rate to divide by.
+        assertTrue("at least one frame", samples > 0)
         // For example, 77 frames of 576 samples at 22050 Hz give 44352 * 1000 / 22050 = 2011 ms.
         return samples * 1000 / rate
     }
